The shared-object extension the installer computes is only right on Solaris ("so") and HP-UX ("sl"). On Linux the operating system name matches neither check, so the extension comes out empty and any file name built from it is wrong. Linux should get "so" as well. Solaris and HP-UX must keep their current results, and other platforms should still get an empty extension.

The extension comes from getCalculatedValueObject_SO_EXT, which reads two flag variables, b_isSolaris and b_isHP, and unboxes their Boolean values. Solaris wins and gives "so", HP gives "sl", and everything else falls through to the empty string. Both flags are derived from s_operatingSystem by a case-insensitive name comparison, and that name is probably whatever the getOSName query reports. On a Linux host both flags are FALSE, so SO_EXT is "". That is the gap. Linux uses the same ".so" convention as Solaris, so an empty extension there is wrong rather than a deliberate "no shared objects" answer.

The code itself suggests one approach: add a b_isLinux flag next to b_isSolaris and b_isHP. That would mean a new variable and a new description constant, and initVariables and initConstants look those up by name from the component's declared variables and constants. Those declarations live outside this class and would probably also have to change, and I don't want to touch that stored definition for one extra branch. Instead I'll add a small private helper, isLinuxPlatform, that reads s_operatingSystem the same way b_isSolaris and b_isHP already do and compares it to "Linux" with OiixFunctionOps.strEqualsIgnoreCase. SO_EXT then calls it as a third branch. No new variable is declared, and nothing outside the class needs to know about it.

Order matters. Solaris is still tested first, then HP, then Linux, and the final return of "" stays for every other platform. A host can only report one OS name, so the new branch cannot take over a case that used to reach the Solaris or HP branch. The comment "Any platform that is neither Solaris nor HP gives an empty extension" becomes false, so I'll reword it to name Linux too. The comparison ignores case, like the existing ones, so "linux" and "LINUX" also match. A string such as "Linux x86" would not match. That mirrors how "HP-UX" with a hyphen doesn't match "HP_UX". When the query fails, its default value is "Unknown OS", which matches none of the names and still yields "".

Examples. If s_operatingSystem is "Linux", the current code returns "" and the new code returns "so". If it is "HP_UX", b_isHP is TRUE and the result stays "sl". If it is "SunOS", the result stays "so" from the first branch. If it is "Windows", the result stays "".

A test should set s_operatingSystem to "Linux" and to "linux" and expect "so" both times. It should also confirm that "Solaris", "HP_UX" and an unrelated name such as "AIX" keep giving "so", "sl" and "" respectively. The helper declares the same checked exceptions as the calculation methods, so SO_EXT's own throws clause doesn't change and neither does anything that calls getCalculatedValueObject.

@@ -167,7 +167,12 @@
       return "sl";
 
     }
-    // Any platform that is neither Solaris nor HP gives an empty extension.
+    // Linux uses the same extension as Solaris. It has no flag variable of its
+    // own, so the operating system name is checked directly.
+    else if (isLinuxPlatform()) {
+      return "so";
+    }
+    // Any platform that is neither Solaris, HP nor Linux gives an empty extension.
     return "";
   }
 
@@ -197,6 +202,17 @@
     // This is Solaris OR SunOS, compared without regard to case. For example, "sunos" gives TRUE
     // and "Linux" gives FALSE.
     return !OiixFunctionOps.strEqualsIgnoreCase("Solaris", (String)operatingSystem.getValue()).booleanValue() && !OiixFunctionOps.strEqualsIgnoreCase("SunOS", (String)operatingSystem.getValue()).booleanValue() ? Boolean.FALSE : Boolean.TRUE;
+  }
+
+  // True if the operating system reported by s_operatingSystem is Linux,
+  // compared without regard to case. For example, "linux" gives true and
+  // "SunOS" gives false. Used by SO_EXT only.
+  private boolean isLinuxPlatform()
+    throws OiifbCancelException, OiisVarSettingException
+  {
+    OiisVariable operatingSystem = (OiisVariable)m_oCompContext.getVariable("s_operatingSystem");
+
+    return OiixFunctionOps.strEqualsIgnoreCase("Linux", (String)operatingSystem.getValue()).booleanValue();
   }
 
   // Determine whether we are installing on a UNIX platform. We can do this by
